In the place picker, a long place name does not fit its row. The row has a fixed height, so extra lines of the name are cut off, and the name can take the whole width and leave no room for the check mark of a selected entry. Screen readers are never told which entry is selected. Long names should be readable in full, in rows that grow when they need to, and the check mark should always keep its space. The selected state should reach accessibility services. "All places" and ordinary rows must behave alike, and short names should look as they do now.

Both composables in this file draw the same row: a `Row` with `height(48.dp)` and `fillMaxWidth(1f)`, a `Text` with the localized name, and a check mark inside `AnimatedVisibility`. The `Text` has no weight and no line limit, so it wraps freely, while the row around it cannot become taller than 48 dp. That combination works for short names and breaks down for long ones.

The check mark suffers from the order in which a `Row` measures its children. Children without a weight are measured one after another, and each gets the width that the earlier ones leave over. The name comes first. If it is long enough to wrap, it takes practically the full width, and the check mark is measured with almost nothing. The selected row then loses the one symbol that marks it, and only the text colour still shows the selection.

The third gap is semantic. The row uses `clickable`, which exposes a click action but no state. The icon has `contentDescription = null`, and colour is not spoken. An accessibility service therefore gets the same information from a row whether `isSelect` is true or false.

For the width I give the name `Modifier.weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the check mark gets its width first and the name wraps in the remainder. The `fill = false` part matters: with the default, the name would stretch over all the free space and push the check mark to the far end of every row. With it, a short name keeps its own width and the check mark stays directly behind the name.

For the height I replace the fixed value with `heightIn(min = 48.dp)`. The obvious alternative is one line with an ellipsis, which keeps every row equally tall. I decide against it because this is a picker: two places can share a long beginning, and cutting the end may remove exactly the part that tells them apart. A minimum height keeps 48 dp for names that fit and lets the row grow only for names that need it. It also helps with a large system font, where even two short lines can exceed 48 dp.

For the state I use `selectable` with `selected = placeItem.isSelect` in place of `clickable`. It also handles the tap and merges the row into one semantics node, and in addition it publishes the selected flag. The other route would be a description on the icon, but that needs a translated string, and this file has none to offer. I pass no role. `Role.RadioButton` would claim that exactly one entry can be chosen, and nothing in these composables says so.

All three corrections would have to be made twice as the code stands, because `AllPlacesItem` repeats the layout of `PlaceItem` down to the check mark. The only real difference is the callback: one takes no argument, the other receives the entity. So I let `AllPlacesItem` call `PlaceItem` and adapt the callback with `{ onAllPlacesClick() }`. Extracting a third, private composable for both would also work, but `PlaceItem` already has the more general signature, so another layer would add nothing. Parameter names, order and defaults of both functions remain as they are, and existing calls keep compiling.

Take a selected entry in a row 360 dp wide whose name would need 500 dp on a single line. Under the present code the name is offered 360 dp, wraps and uses about all of it, so the 24 dp check icon is left with roughly 0 dp. If the wrapped text is 60 dp high because of a large font, it is also confined to 48 dp. With the new layout the icon takes its 24 dp first, the name wraps within 336 dp, and the row becomes 60 dp tall if the text still needs that height.

Now take a selected entry whose name is 100 dp wide and one line high. Today the name occupies the first 100 dp and the check mark the next 24 dp, in a row of 48 dp. The new measurement order gives the same result: the icon takes 24 dp, the name is offered 336 dp and uses 100 dp of it, and the minimum keeps the row at 48 dp. Short entries therefore do not move.

The animation deserves a thought. While the check mark expands or shrinks, the width left for the name changes with it, so a name that only just fits on one line may wrap when its row becomes selected, and the row may grow at that moment. I accept this, since the alternative is to reserve 24 dp in unselected rows as well, which costs width everywhere for the sake of a rare case. The tap itself keeps its order: the callback runs first, then `activity?.hideKeyboard()`, which is still skipped when no activity is found.

Two things have to be checked beyond this code. A caller that imposes its own fixed height through `modifier` still wins, because that modifier is applied before `heightIn`, and such a row would clip as before. Also, some Compose versions probably do not offer a click action to TalkBack on an element that is already selected. Touch input is unaffected, but if tapping a selected place again has a meaning on this screen, it should be tried once with TalkBack on.

A Compose UI test should pin down both functions, so that the delegation is covered too. For `isSelect` true and false, the row node should report selected and not selected. A long selected name in a narrow container should give a row taller than 48 dp with the icon at its full width, and a short name should give exactly 48 dp. A click on `AllPlacesItem` should call its callback once, and a click on `PlaceItem` should hand back the entity it was given. The comments move along with the behaviour: the header may no longer promise a fixed 48 dp, and the notes on the missing activity and on the check mark animation belong in `PlaceItem`, where that code now solely lives.

@@ -1,19 +1,21 @@
 /*
- * Draws one 48 dp tall, full-width row of a place list: the place's name as chosen by
+ * Draws one full-width row of a place list, at least 48 dp tall: the place's name as chosen by
  * localizedName, coloured by selection and followed by an animated check mark when the entry is
- * selected. Tapping a row first runs the caller's callback, then hides the soft keyboard through
- * the activity found from the composition's context. AllPlacesItem and PlaceItem lay out the same
- * way and differ only in their callback: one takes no argument, the other receives the tapped
- * entity. The preview wraps a selected row in the app theme.
+ * selected. A long name wraps beside the check mark and makes the row taller. The selection is
+ * also exposed to accessibility services. Tapping a row first runs the caller's callback, then
+ * hides the soft keyboard through the activity found from the composition's context.
+ * AllPlacesItem draws its row through PlaceItem and differs only in its callback: it takes no
+ * argument, while the one of PlaceItem receives the tapped entity. The preview wraps a selected
+ * row in the app theme.
  */
 package by.syvetia.transport.presentation.compose.screens.selectCity.components
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -35,37 +37,13 @@
     modifier: Modifier = Modifier,
     onAllPlacesClick: () -> Unit = {},
 ) {
-    // getActivity may return null, so hideKeyboard is called with a safe call and is then skipped,
-    // while the callback still runs.
-    val activity = LocalContext.current.getActivity()
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = modifier
-            .height(48.dp)
-            .fillMaxWidth(1f)
-            .clickable {
-                // The callback runs before the keyboard is hidden, so the tap is reported even
-                // when no activity is found.
-                onAllPlacesClick()
-                activity?.hideKeyboard()
-            },
-    ) {
-        Text(
-            text = localizedName(placeItem.name, placeItem.nameNational, placeItem.nameEn),
-            color = if (placeItem.isSelect) TransportTheme.colors.textListSelected else TransportTheme.colors.textListRest,
-            style = TransportTheme.typography.regularP1,
-        )
-
-        // When isSelect turns false the check mark animates out instead of vanishing, while the
-        // text colour switches to textListRest at once.
-        AnimatedVisibility(visible = placeItem.isSelect) {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = null,
-            )
-        }
-    }
+    // The "all places" entry looks and behaves like any other row; its callback just has no use
+    // for the entity.
+    PlaceItem(
+        placeItem = placeItem,
+        modifier = modifier,
+        onClick = { onAllPlacesClick() },
+    )
 }
 
 @Composable
@@ -74,16 +52,22 @@
     modifier: Modifier = Modifier,
     onClick: (PlaceViewEntity) -> Unit = {},
 ) {
+    // getActivity may return null, so hideKeyboard is called with a safe call and is then skipped,
+    // while the callback still runs.
     val activity = LocalContext.current.getActivity()
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
-            .height(48.dp)
+            // Only a minimum, so that a name of several lines is not cut off.
+            .heightIn(min = 48.dp)
             .fillMaxWidth(1f)
-            .clickable {
+            // The check mark has no description, so the selected state is what tells accessibility
+            // services that this entry is chosen.
+            .selectable(selected = placeItem.isSelect) {
                 // Hands back the same entity that was drawn, with its current isSelect, since this
-                // row never changes the selection itself.
+                // row never changes the selection itself. The callback runs before the keyboard is
+                // hidden, so the tap is reported even when no activity is found.
                 onClick(placeItem)
                 activity?.hideKeyboard()
             },
@@ -92,7 +76,14 @@
             text = localizedName(placeItem.name, placeItem.nameNational, placeItem.nameEn),
             color = if (placeItem.isSelect) TransportTheme.colors.textListSelected else TransportTheme.colors.textListRest,
             style = TransportTheme.typography.regularP1,
+            // A weighted child is measured last, so the check mark gets its width first and a long
+            // name wraps in the rest. With fill = false a short name keeps its own width and the
+            // check mark stays right behind it.
+            modifier = Modifier.weight(1f, fill = false),
         )
+
+        // When isSelect turns false the check mark animates out instead of vanishing, while the
+        // text colour switches to textListRest at once.
         AnimatedVisibility(visible = placeItem.isSelect) {
             Icon(
                 imageVector = Icons.Default.Check,
